Linking a selection that mixes a project with individual files gives wrong results. If the project comes first, the other selected files are silently left out. If a file comes first, the project itself is treated as an object file.

A project selected with files should link the object files picked for it plus those files, each once, in whatever order they were selected. Anything other than files beside a project, including a second project, should be refused with a reason. Each link should be judged on its own selection, and cancel messages should separate resource names with commas.

The decision between a project link and a file link rests on one object. `promptForLinkTarget` takes the first element of the event's selection, sets `isRunningProjectLink` if that element is a `TPFProject`, and never looks at the rest. For a lone project, or for files only, that is enough. For a mixed selection, the outcome depends on which item happened to be selected first, and the user has no reason to think that order matters.

Take a project P and a file a.o, with P first. The flag becomes true, the dialog opens for P, and the user picks b.o. `selectedObjectFiles` becomes exactly what the dialog returns, so both the action's selection and the event's selection are replaced with b.o alone. The file a.o was selected explicitly, yet it is gone without a word. A link that is missing an object file is an unpleasant thing to trace back to the order of two clicks.

Now take the same two items with a.o first. On a fresh action the flag stays false, so the dialog opens in file mode with a null project. After confirmation the else branch copies the whole event selection into `selectedObjectFiles`, which then holds a.o and P. A project is not an object file, but the action reports it as one, and it probably reaches the link command too, because nothing here replaces the action's own selection in that branch.

There is a second weakness in the same lines. `isRunningProjectLink` is only ever set to true, never back to false. A confirmed project link also writes the chosen files into the event. If the prompt runs again on the same instance, the first element is then a `TPFFile` while the flag is still true, and the cast to `TPFProject` fails with a `ClassCastException`. Whether an instance is really reused depends on the surrounding job handling, which still has to be checked, but the state should not depend on that. If I am deciding the mode from the selection anyway, deciding it afresh each time costs nothing.

So the mode should follow from the whole selection. I look for a project anywhere among the selected elements; if there is one, this is a project link, and the dialog is opened for that project. The flag is assigned from that result on every prompt, so an earlier run cannot leak into the next. The cast disappears as well, because the search already returns a `TPFProject` or null.

For a project link, the files to link are the ones picked in the dialog followed by the files selected beside the project. Putting the dialog's files first means a lone project yields the same list in the same order as today. With P and a.o selected in either order and b.o picked, the new lines give b.o, a.o. If the user also picks a.o in the dialog, it is already in the list and is not appended again. That check uses `contains`, so it relies on `TPFFile` equality treating both as the same file; the dialog probably hands out the same model objects, but this is worth confirming.

I build that list in a new `Vector` and leave the one returned by the dialog alone. Adding to the dialog's own vector would work today, but it would alter something that belongs to the dialog for no benefit. The rest of the confirmed project branch can stay in shape: the action's selection and the event's selection are both built from `selectedObjectFiles`, so they pick up the additional files.

That leaves elements that are neither the project nor a file, such as a folder or a second project. Opening one dialog per project is tempting, but every dialog also asks for a target, and there is only one `target` field. Two dialogs could give two different answers with no sensible way to choose. Ignoring the extra elements is what happens today when the project comes first, and silent omission is the very complaint. I therefore refuse such a selection before any dialog opens. This does mean that P followed by a folder, which now links P alone, stops with a reason, and that is a deliberate change.

The refusal has to reach the user. Within `promptForLinkTarget` I pass the text to `errorReturn`, as the dismissed dialog already does. In `start`, however, the caller gets `action_status_Cancel`, which is built before the prompt and knows only the names. I keep the reason in a field, clear it at the beginning of each prompt, and let `start` rebuild the status with the reason appended when there is one. A dismissed dialog leaves the field null, so it still produces the plain message. On the path through `run`, how `errorReturn` surfaces its text is probably the same as for a cancelled dialog.

The cancel message itself also suffers with mixed selections. The names are appended with nothing between them, so a.o and P read as a.oP, which looks like one odd file name. A comma and a space turn that into a.o, P, while a single name reads exactly as before. I move the joining into a helper because the refusal needs the same thing for the elements it objects to. It still skips anything that is not an `AbstractTPFResource`, so an unexpected object would not be named, but the reason still states the rule.

A selection without a project should behave as it does now. The configurator still comes from the first element, and the confirmed list is still the full event selection, whatever it contains. I considered refusing non-files there too, but that would forbid selections which may be legitimate in some views, and it is not part of the problem. For a project link the configurator is null, which matches what a project in first place gives today, since `getConfigurator` answers only for a `TPFFile`.

The empty selection deserves a look as well. The present code guards against both a null and an empty selection before reading the first element. I put that handling in one helper that returns an empty `Vector` in the null case, so the search finds no project, the first element is null and the names are an empty string. The dialog then opens in file mode, just as it does now.

The description of `getObjectFilesToLink` should say what the list contains in a mixed link, since its consumers will now receive files that were never offered by the dialog. Those files may belong to a different project from the one being linked. Anything that acts on the linked files afterwards should work from each file's own parent, and that has to be checked before relying on it.

A test should pin down both orders of P and a.o with b.o picked, expecting b.o, a.o from `getObjectFilesToLink` and in the event's selection. It should also cover a.o picked and selected at once, expecting one entry; P with a second project, expecting a cancel status that carries the reason and no dialog; and a project link followed by a file link on the same instance, expecting file mode with no exception. A files-only selection and a lone project complete the set as the cases that must not move.

@@ -23,12 +23,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Prompts for a link target, then links either a whole project's chosen object files or the
- * current selection.
+ * Prompts for a link target, then links either a project's chosen object files, together with any
+ * files selected beside the project, or the current selection.
  */
 public class zOSLinkAction extends TPFCompileAction implements IBuildAndLinkOptionBuildingBlockAction
 {
+	// True if the selection contains a project, at any position. Set anew by every prompt.
 	private boolean isRunningProjectLink = false;
+	
+	// Why the last prompt refused the selection, or null if it did not refuse it.
+	private String refusalReason = null;
 	
 	private String target = "";
 	
@@ -44,27 +48,20 @@
         	
         	menuEvent = (MenuEditorEvent)obj;
         	
-        	StringBuffer names = new StringBuffer();
-        	      	
-        	if (menuEvent.getSelection()!=null && !menuEvent.getSelection().isEmpty()) {
-        		Iterator iter = menuEvent.getSelection().iterator();
-        		while (iter.hasNext()) {
-        			Object res = iter.next();
-        			if (res instanceof AbstractTPFResource) {
-        				
-        				// Resource names are joined with no separator; they are used only in the
-        				// cancel message.
-        				names.append(((AbstractTPFResource)res).getName());
-        			}
-        		}
-        	}
+        	// The names are used only in the cancel message.
+        	String names = joinResourceNames(getSelectedElements());
         	
     		// The cancel status is built before prompting so it is ready if the dialog is
     		// dismissed.
     		action_status_Cancel = new Status(IStatus.CANCEL,"com.ibm.tpf.remoteAction",IStatus.CANCEL,
-       				MSG_actionIsCanceled+names.toString(),null);
+       				MSG_actionIsCanceled+names,null);
     		
         	if (!promptForLinkTarget()){
+        		// A refused selection also tells the user why it cannot be linked.
+        		if (refusalReason != null) {
+        			action_status_Cancel = new Status(IStatus.CANCEL,"com.ibm.tpf.remoteAction",IStatus.CANCEL,
+        					MSG_actionIsCanceled+names+" - "+refusalReason,null);
+        		}
         		return action_status_Cancel;
         	}
         	
@@ -130,6 +127,9 @@
 	}
 	
 	/**
+	 * For a project link these are the files chosen in the dialog, followed by the files that
+	 * were selected beside the project. Otherwise they are the selection itself.
+	 * 
 	 * @return the object files that will be linked
 	 */
 	public Vector getObjectFilesToLink(){
@@ -153,15 +153,25 @@
 	private boolean promptForLinkTarget()
 	{
 		
-		Object firstObj = null;
-		if (menuEvent.getSelection()!=null && !menuEvent.getSelection().isEmpty()){
-			firstObj = menuEvent.getSelection().getFirstElement();
-			if (firstObj instanceof TPFProject) isRunningProjectLink = true;
-		}
-		
-		// Null unless the first selected element is a TPFFile.
-		final ITPFProjectConfigurator configurator = getConfigurator(firstObj); 
-		final TPFProject project = isRunningProjectLink ? (TPFProject)firstObj : null;
+		// Nothing is carried over from an earlier prompt: a confirmed project link leaves files
+		// in the event, so the same event can be a file link the next time.
+		refusalReason = null;
+		final Vector selectedElements = getSelectedElements();
+		final TPFProject project = findProject(selectedElements);
+		isRunningProjectLink = project != null;
+		
+		if (isRunningProjectLink) {
+			Vector unlinkable = getElementsNotLinkableWithProject(project, selectedElements);
+			if (!unlinkable.isEmpty()) {
+				refusalReason = "Only files can be linked together with a project. Cannot be linked: "
+						+ joinResourceNames(unlinkable);
+				return errorReturn(refusalReason);
+			}
+		}
+		
+		// Null for a project link, and unless the first selected element is a TPFFile.
+		Object firstObj = selectedElements.isEmpty() ? null : selectedElements.firstElement();
+		final ITPFProjectConfigurator configurator = isRunningProjectLink ? null : getConfigurator(firstObj);
 		
 		// An array is used because the anonymous Runnable cannot assign a captured local. syncExec
 		// blocks until the dialog closes, so the value is settled before it is read below.
@@ -176,9 +186,9 @@
 					target = targetDialog.getTarget();
 					
 					if (isRunningProjectLink){
-						selectedObjectFiles = targetDialog.getSelectedObjectFiles();
+						selectedObjectFiles = joinFilesToLink(targetDialog.getSelectedObjectFiles(), selectedElements);
 						// For a project link, both the action and the event selections are
-						// replaced with the chosen object files, so the command is built from the
+						// replaced with the files to link, so the command is built from the
 						// files instead of the project.
 						selection = new StructuredSelection(selectedObjectFiles);
 						
@@ -186,10 +196,7 @@
 						
 					} else {
 						// For a file link, the object files are the selection itself.
-						selectedObjectFiles = new Vector();
-						if (menuEvent.getSelection()!=null){
-							selectedObjectFiles.addAll(menuEvent.getSelection().toList());
-						}
+						selectedObjectFiles = selectedElements;
 					}
 					
 				} else {
@@ -225,6 +232,89 @@
 			}
 		} 
 		return null;
+	}
+	
+	/**
+	 * @return a new list of the elements selected in the event, empty if there is no selection
+	 */
+	private Vector getSelectedElements()
+	{
+		Vector elements = new Vector();
+		if (menuEvent.getSelection()!=null){
+			elements.addAll(menuEvent.getSelection().toList());
+		}
+		return elements;
+	}
+	
+	/**
+	 * @param elements the selected elements
+	 * @return the first project among the elements, or null if there is none
+	 */
+	private TPFProject findProject(Vector elements)
+	{
+		for (int i = 0; i<elements.size(); i++){
+			if (elements.get(i) instanceof TPFProject){
+				return (TPFProject)elements.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only files can join a project link. The dialog handles a single project, so a second
+	 * project is not linkable either.
+	 * 
+	 * @param project the project to link
+	 * @param elements the selected elements
+	 * @return the elements that are neither the project nor a file
+	 */
+	private Vector getElementsNotLinkableWithProject(TPFProject project, Vector elements)
+	{
+		Vector unlinkable = new Vector();
+		for (int i = 0; i<elements.size(); i++){
+			Object element = elements.get(i);
+			if (!project.equals(element) && !(element instanceof TPFFile)){
+				unlinkable.add(element);
+			}
+		}
+		return unlinkable;
+	}
+	
+	/**
+	 * @param chosenFiles the object files chosen in the dialog
+	 * @param elements the selected elements
+	 * @return the chosen files, followed by the selected files that are not among them
+	 */
+	private Vector joinFilesToLink(Vector chosenFiles, Vector elements)
+	{
+		Vector filesToLink = new Vector(chosenFiles);
+		for (int i = 0; i<elements.size(); i++){
+			Object element = elements.get(i);
+			if (element instanceof TPFFile && !filesToLink.contains(element)){
+				filesToLink.add(element);
+			}
+		}
+		return filesToLink;
+	}
+	
+	/**
+	 * @param elements the elements to name; those that are not TPF resources are skipped
+	 * @return the resource names, separated by commas
+	 */
+	private String joinResourceNames(Vector elements)
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Object res = iter.next();
+			if (res instanceof AbstractTPFResource) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(((AbstractTPFResource)res).getName());
+			}
+		}
+		return names.toString();
 	}
 	
 	/*
